Every boolean switch the command-line parser recognises is spelled out five times: as a final field, as a local in parse, as a positional constructor argument, as an assignment in the matching branch, and in a getter. The constructor takes five booleans in an order that differs from the field declarations. This makes a silent mix-up easy, and every new switch means touching all of those places. The switch state should live in one collection instead. The public getters, the accepted arguments, the usage errors and the system property side effect must all behave exactly as they do now.

Today parse walks the arguments. Anything starting with the switch prefix is compared against a chain of expected spellings. Each recognised switch flips one of five local booleans: help, nonInteractive, verbose, quiet and debug. One branch instead sets a system property, and an unknown switch raises a UsageException. A non-switch argument is taken as the input file. It must exist and must be the last argument. At the end the five booleans and the file go to a private constructor, which copies each into its own final field, and five getters read them back.

The weakness is the repetition around those five flags rather than the parsing itself. The constructor signature is help, nonInteractive, verbose, quiet, debug, file. The field declarations run inputFile, verbose, quiet, help, nonInteractive, debug, and the assignments inside the constructor follow yet another order. All five parameters share the type boolean, so the compiler would accept a call with two of them swapped, and the only guard is reading the call by eye. Adding a sixth switch would mean a new field, a new local, a new parameter in the right slot, a new assignment and a new getter, which is a lot of ceremony for one bit of state.

I want to collapse the five booleans into a private enum holding HELP, NON_INTERACTIVE, VERBOSE, QUIET and DEBUG, and keep the chosen ones in an EnumSet. parse starts from EnumSet.noneOf( Flag.class ). Each branch that used to set a boolean adds the matching constant. The constructor shrinks to the set and the file. Each getter becomes a contains check, and isInteractive keeps its negation as !flags.contains( Flag.NON_INTERACTIVE ). The enum stays private because nothing outside the class should depend on it. The public surface stays exactly isHelp, isInteractive, isVerbose, isQuiet, isDebug and getInputFile, with the same return types.

One alternative is to replace the whole if/else chain with a lookup table from switch spelling to flag. I am not doing that. The expected spellings are produced by calls made at the moment of comparison, in a fixed order, and one branch has a side effect on the system properties rather than setting a flag, so it does not fit a uniform table. Keeping the chain as it stands preserves the order of those calls, which branch wins if two spellings ever coincide, and the exact exception thrown for an unrecognised switch. The only thing that changes inside each branch is the statement body. The comparison expressions stay character for character.

A second option is a mutable builder object with setters. That would also fix the positional-argument hazard, but it adds a class and more lines than it removes, while the set needs only one import. EnumSet is also the natural fit for a small fixed group of on/off options. It is compact, iteration follows declaration order, and contains is constant time.

The constructor copies the incoming set with EnumSet.copyOf so the instance does not share mutable state with the local in parse. This matters for an edge case: the Collection overload of copyOf throws on an empty, non-EnumSet collection. Here the static type is EnumSet, so the EnumSet overload is chosen, and it handles an empty set fine. An empty set is common, because a run with only a file argument sets no flags at all.

Repeated switches behave as before. Giving the same switch twice used to assign true twice, and now it adds the same constant twice, which EnumSet treats as a no-op. The system-property branch neither read nor wrote any of the five locals and still touches no flag. The file checks, the last-argument rule and the missing-file error after the loop are untouched. In particular, a help switch without a file still ends in a UsageException, exactly as it does now.

Take an argument array holding only the path of an existing file. Today no branch fires, all five locals stay false, and the resulting object answers false from isHelp, isVerbose, isQuiet and isDebug and true from isInteractive. With the set, nothing is added, every contains is false, and the same five answers come back. Now take an array with the non-interactive switch followed by an existing file. Today nonInteractive becomes true and isInteractive returns false. Afterwards NON_INTERACTIVE is in the set, and isInteractive again returns false while the other four getters still return false.

The only new import is java.util.EnumSet. The private field, parameter and local named flags all use EnumSet directly, so no interface import is needed. No comment in the touched regions describes the boolean layout, and the comment about the file being the last argument stays true. No caller can reach the private constructor, so changing its parameters affects nothing outside the class.

A test should pin the mapping between switches and getters, since that mapping is exactly what this restructuring could break. Each recognised switch, given alone before an existing file, should turn on exactly one getter, and for the non-interactive switch that means turning isInteractive off. A run with only a file should show the defaults. A run with all five flag switches should show all of them set. The unknown-switch and missing-file cases should still raise UsageException, and the property switch should still set the system property without affecting any getter.

@@ -2,53 +2,47 @@
 
 
 import java.io.File;
+import java.util.EnumSet;
 
 public final class CommandLineOptions
 {
+    private enum Flag
+    {
+        HELP, NON_INTERACTIVE, VERBOSE, QUIET, DEBUG
+    }
+    
     private final File inputFile;
-    private final boolean verbose;
-    private final boolean quiet;
-    private final boolean help;
-    private final boolean nonInteractive;
-    private final boolean debug;
+    private final EnumSet<Flag> flags;
     
-    private CommandLineOptions( final boolean help, final boolean nonInteractive, final boolean verbose, final boolean quiet, final boolean debug, final File file ) {
-        this.help = help;
-        this.nonInteractive = nonInteractive;
-        this.verbose = verbose;
-        this.quiet = quiet;
+    private CommandLineOptions( final EnumSet<Flag> flags, final File file ) {
+        this.flags = EnumSet.copyOf( flags );
         this.inputFile = file;
-        this.debug = debug;
     }
     
     public static CommandLineOptions parse( final String[] args ) throws UsageException {
-        boolean help = false;
-        boolean nonInteractive = false;
-        boolean verbose = false;
-        boolean quiet = false;
-        boolean debug = false;
+        final EnumSet<Flag> flags = EnumSet.noneOf( Flag.class );
         File file = null;
         final int count = args.length;
         for ( int i = 0; i < count; ++i ) {
             final String arg = args[i];
             if ( arg.startsWith( Time.I( (Object)"" ) ) ) {
                 if ( StackEvaluator.unscrambleString( "" ).equals( arg ) ) {
-                    help = true;
+                    flags.add( Flag.HELP );
                 }
                 else if ( Time.I( (Object)"" ).equals( arg ) ) {
-                    nonInteractive = true;
+                    flags.add( Flag.NON_INTERACTIVE );
                 }
                 else if ( StackEvaluator.unscrambleString( "" ).equals( arg ) ) {
-                    verbose = true;
+                    flags.add( Flag.VERBOSE );
                 }
                 else if ( Time.I( (Object)"" ).equals( arg ) ) {
                     System.setProperty( StackEvaluator.unscrambleString( "" ), Time.I( (Object)"" ) );
                 }
                 else if ( StackEvaluator.unscrambleString( "" ).equals( arg ) ) {
-                    quiet = true;
+                    flags.add( Flag.QUIET );
                 }
                 else if ( Time.I( (Object)"" ).equals( arg ) ) {
-                    debug = true;
+                    flags.add( Flag.DEBUG );
                 }
                 else {
                     throw new UsageException( StackEvaluator.unscrambleString( "" ) + arg + "" );
@@ -68,27 +62,27 @@
         if ( file == null ) {
             throw new UsageException( StackEvaluator.unscrambleString( "" ) );
         }
-        return new CommandLineOptions( help, nonInteractive, verbose, quiet, debug, file );
+        return new CommandLineOptions( flags, file );
     }
     
     public boolean isHelp( ) {
-        return this.help;
+        return this.flags.contains( Flag.HELP );
     }
     
     public boolean isInteractive( ) {
-        return !this.nonInteractive;
+        return !this.flags.contains( Flag.NON_INTERACTIVE );
     }
     
     public boolean isVerbose( ) {
-        return this.verbose;
+        return this.flags.contains( Flag.VERBOSE );
     }
     
     public boolean isQuiet( ) {
-        return this.quiet;
+        return this.flags.contains( Flag.QUIET );
     }
     
     public boolean isDebug( ) {
-        return this.debug;
+        return this.flags.contains( Flag.DEBUG );
     }
     
     public File getInputFile( ) {
